A page that calls x.showTimePicker can give the default, start and end times only as separate hour and minute numbers. Pages often hold a time as one "HH:mm" text, and a call that sends only such a text opens the picker without that time and without any error.

Let the call also accept `time`, `start_time` and `end_time` as 24-hour "HH:mm" texts. If either number of a time's pair is given, the numbers win and the text is ignored. An empty text means not given. A malformed or out-of-range text that is used must fail with the existing -3 code. Calls that use only the numbers must behave as before.

The handler reads six optional integers, `hour`, `minute`, `start_hour`, `start_minute`, `end_hour` and `end_minute`, and treats them as three pairs. `getOptionalInt` turns an absent key into null, `isValidTime` checks each pair, and `combineToSeconds` turns a complete pair into an offset in seconds for the builder. There is no other way to state a time, so a page that holds "09:30" has to split the text and convert both halves itself.

The awkward part is that a page which sends the text gets no hint that it is ignored. Take a call with a title, a nonzero type and `time` set to "09:30". Under the present lines `defaultHour` and `defaultMinute` are both null, `isValidTime` returns true for two nulls, and `setDefaultTimestamp` receives null. The picker opens as though no default had been requested.

I want each of the three times to be readable in either form, with everything after the reading step staying common to both. That calls for one small value that carries an hour and a minute, both nullable, because the present rules depend on telling a fully absent pair from a half-given one. I call it `TimeParam`. `readTime` produces it, and `isValidTime` and `combineToSeconds` take it in place of two loose integers. It also replaces six locals in `handle` with three, so an hour can no longer be matched with the wrong minute by mistake.

When both forms arrive, the numbers win. Refusing the call would also be defensible, but a page that sends a pair today and happens to carry a stray `time` key gets its picker now, and I do not want to break it. The text is therefore consulted only when both the hour and the minute are absent. A half-given pair, such as `hour` 9 with no `minute`, stays a half-given pair even if a text is next to it, and it is still rejected. Filling the gap from the text would hide a mistake in the page.

For the text itself I check only the form with a pattern, two digits, a colon and two digits, and leave the range to `isValidTime`. That keeps 0..23 and 0..59 in one place. "09:30" becomes hour 9 and minute 30, and `combineToSeconds` gives 32400 + 1800 = 34200, the same value the numeric pair gives. "24:00" fits the pattern, becomes hour 24, and fails the range check, so the page receives -3 from `onFailure`.

A text that does not fit the pattern must not look like an absent time, or the silent behaviour would simply survive in another shape. `parseTime` therefore returns an hour and minute of -1 for it, which lie outside both ranges, and the existing validation rejects the call. Returning a null `TimeParam` would also work, but it would put a second kind of absence next to the null hour and minute and force a separate check for each time in `handle`. Throwing an exception would fit badly with a method that reports bad parameters through a failure code.

I keep the format strict. "9:30" and "09:30:00" are both refused with -3. Accepting them would be easy, but a narrow format is simple to state to page authors and can be widened later without breaking anyone, whereas a loose one cannot be narrowed. The pattern has to match the whole text, so surrounding spaces are refused as well. I write the digits as `[0-9]` so that the accepted characters do not depend on how a regex engine interprets a digit class.

The empty text needs its own rule. `optString` is already used for `title`, where an empty result is treated as missing, so an absent key probably yields an empty string there too. `readTime` relies on this and treats an empty text as not given. It also suits a page whose time field has not been filled in, because such a field usually holds an empty string. What `optString` does with a value that is not a string still has to be checked, though it should not matter for pages that follow the format.

Compatibility is mostly a matter of the new keys. A call that sends none of `time`, `start_time` and `end_time` reaches the same checks with the same integers and hands the same offsets to the builder. The one call whose outcome can change is one that already sends one of these keys without the matching pair, where the value is ignored today and would be read from now on. The service registry creates the handler with no constructor arguments, and that keeps working, because the new state is private and initialised inside the class.

The opening comment of the file says that the handler validates three hour and minute pairs, so it should also say that a time may arrive as text and which form wins. The note beside the builder calls, that each pair is both present or both null after validation, remains true, because a text that passes validation always supplies both values.

Tests should pin down that `time` "09:30" and the pair 9 and 30 both give 34200, and that each of the three keys feeds its own setter. They should also cover "00:00", which must give 0 and not null, and "23:59", which must give 86340. On the failing side, "24:00", "12:60", "9:30" and "noon" should each produce -3. For precedence, `hour` 8 and `minute` 0 next to `time` "09:30" should give 28800, and `hour` 8 alone next to the same text should still fail.

@@ -1,7 +1,9 @@
 /*
  * Handles the "x.showTimePicker" bridge call by validating a title, a nonzero type and three
  * optional hour/minute pairs, then opening a MuxTimePickerDialog on the topmost FragmentActivity.
- * Each pair must be either fully absent or fully present and in range. The pairs are converted to
+ * Each pair must be either fully absent or fully present and in range. A time whose pair is fully
+ * absent may be given as one "HH:mm" text instead; when any number of the pair is present, the
+ * text is ignored. The pairs are converted to
  * second offsets and passed to the builder as the default, start and end values. The dialog result
  * is returned as a map through onSuccess.
  */
@@ -20,27 +22,58 @@
 class TimePickerMethod : BaseStorageMethod() {
     private val methodName = "x.showTimePicker"
 
+    // 时间文本格式："HH:mm"
+    // Only the form is checked here; isValidTime checks the range.
+    private val timeTextPattern = Regex("([0-9]{2}):([0-9]{2})")
+
+    // 一组时分参数
+    // Both values are null when the time is not given at all.
+    private class TimeParam(val hour: Int?, val minute: Int?)
+
     // 扩展函数：简化可选参数获取
     private fun IxdeNex.getOptionalInt(key: String): Int? {
         // An absent key yields null, which isValidTime and combineToSeconds treat as "not given".
         return if (hasKey(key)) getInt(key) else null
     }
 
+    // 读取一组时分：优先使用数字参数，其次使用文本参数
+    private fun readTime(
+        params: IxdeNex,
+        hourKey: String,
+        minuteKey: String,
+        textKey: String
+    ): TimeParam {
+        val hour = params.getOptionalInt(hourKey)
+        val minute = params.getOptionalInt(minuteKey)
+        // A half-given pair is kept as it is, so that isValidTime still rejects it.
+        if (hour != null || minute != null) return TimeParam(hour, minute)
+        val text = params.optString(textKey)
+        return if (text.isEmpty()) TimeParam(null, null) else parseTime(text)
+    }
+
+    // 解析"HH:mm"文本
+    private fun parseTime(text: String): TimeParam {
+        // -1 is outside both ranges, so isValidTime rejects a malformed text.
+        val match = timeTextPattern.matchEntire(text) ?: return TimeParam(-1, -1)
+        val (hour, minute) = match.destructured
+        return TimeParam(hour.toInt(), minute.toInt())
+    }
+
     // 合并时分为总秒数
-    private fun combineToSeconds(hour: Int?, minute: Int?): Long? {
-        return if (hour != null && minute != null) {
+    private fun combineToSeconds(time: TimeParam): Long? {
+        return if (time.hour != null && time.minute != null) {
             // The Long literals make the arithmetic Long: hour 9 with minute 30 gives 32400 + 1800
             // = 34200.
-            hour * 3600L + minute * 60L
+            time.hour * 3600L + time.minute * 60L
         } else null
     }
 
     // 校验时分合法性
-    private fun isValidTime(hour: Int?, minute: Int?): Boolean {
-        if (hour == null && minute == null) return true
+    private fun isValidTime(time: TimeParam): Boolean {
+        if (time.hour == null && time.minute == null) return true
         // When only one of the two values is null, the range check on the null value is false, so
         // a half-given pair such as hour 9 with no minute is rejected.
-        return hour in 0..23 && minute in 0..59
+        return time.hour in 0..23 && time.minute in 0..59
     }
 
     // 回调处理逻辑
@@ -64,19 +97,16 @@
         val pickerType = params.optInt("type")
 
         // 提取时分参数
-        val defaultHour = params.getOptionalInt("hour")
-        val defaultMinute = params.getOptionalInt("minute")
-        val minHour = params.getOptionalInt("start_hour")
-        val minMinute = params.getOptionalInt("start_minute")
-        val maxHour = params.getOptionalInt("end_hour")
-        val maxMinute = params.getOptionalInt("end_minute")
+        val defaultTime = readTime(params, "hour", "minute", "time")
+        val minTime = readTime(params, "start_hour", "start_minute", "start_time")
+        val maxTime = readTime(params, "end_hour", "end_minute", "end_time")
         val timeZone = params.optString("time_zone")
 
         // 参数校验
         if (title.isEmpty() || pickerType == 0
-            || !isValidTime(defaultHour, defaultMinute)
-            || !isValidTime(minHour, minMinute)
-            || !isValidTime(maxHour, maxMinute)
+            || !isValidTime(defaultTime)
+            || !isValidTime(minTime)
+            || !isValidTime(maxTime)
         ) {
             onFailure(callback, -3)
             return
@@ -95,9 +125,9 @@
                 setTimeZone(timeZone)
                 // These are offsets in seconds from 00:00, not epoch times; after validation each
                 // pair is both present or both null.
-                setDefaultTimestamp(combineToSeconds(defaultHour, defaultMinute))
-                setDefaultStartTimestamp(combineToSeconds(minHour, minMinute))
-                setDefaultEndTimestamp(combineToSeconds(maxHour, maxMinute))
+                setDefaultTimestamp(combineToSeconds(defaultTime))
+                setDefaultStartTimestamp(combineToSeconds(minTime))
+                setDefaultEndTimestamp(combineToSeconds(maxTime))
             }
         ) { onTimePicked(this, callback, it) }
     }
